The author search sends its limit and offset using the device's default locale. On phones set to a language whose digits are not ASCII, such as Persian, the request variables are not valid JSON, so author pages never load. The numbers should always go out as plain ASCII digits.

The worker builds the GraphQL variables with `String.format` and hands the string to `getJournalistResources`. The template is `{"id": "%s","limit": %d,"offset": %d,"domains": [%s]}`, and it is formatted without a locale. `String.format` without a locale uses the device default, and `%d` writes the digits of that locale.

For most locales this gives ASCII, which hides the problem. Under a Persian default, a first page gives `"limit": ۲۰,"offset": ۰`. Under the same locale, a later page with offset 20 gives `"offset": ۲۰`. Neither is a valid JSON number. The server most likely rejects the variables, `response` comes back null, and the worker passes an empty list to `SectionStore.replaceLoadingItems`. To the user it looks like the journalist has no articles. With `Locale.ROOT` the same inputs give `"limit": 20,"offset": 0` and `"offset": 20` in every locale.

I could drop `%d` and build the string by concatenating `Integer.toString(...)`. That is locale-independent too, but the template is easier to read, so I keep it. Passing `Locale.ROOT` to the same `format` call is the smallest change that keeps the shape and makes the output independent of the user's settings. `%s` for the id and the domain list is not affected by locale. The domain names are fixed ASCII literals, and the id goes through unchanged in both versions. The query template, the keys, the limit of 20 and the offset value sent do not change, so nothing the server expects is altered for locales that already worked.

The change needs an import of `java.util.Locale`. I also pull the formatted variables into a local so the reason for the explicit locale can sit in a comment beside it; otherwise the next person might drop it as noise. A test should format the variables with the default locale set to Persian and check that they still parse as JSON, with `limit` equal to 20 and `offset` equal to the input. Offset 0 is the case the fragments schedule for the first page.

@@ -22,6 +22,7 @@
 import fr.fentefen.lefigarov3.data.model.graphql.helper.SearchAuthorResourceResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import evdarix.milibrisreader.ApiService;
 import evdarix.milibrisreader.SectionStore;
@@ -46,10 +47,15 @@
             // JSON array in the query variables.
             String domains = "\"AVIS_VIN\",\"BOURSE\",\"ETUDIANT\",\"EXPLORIMMO\",\"GOLF\",\"IMMOBILIER\",\"LEFIGARO\",\"LEPARTICULIER\",\"MADAME\",\"PROPRIETES\",\"SANTE\",\"TVMAG\",\"VIDEO\",\"GUIDE_ACHAT\",\"EMPLOI\"";
 
+            // Formatted with Locale.ROOT so the limit and offset are always written with ASCII
+            // digits; under the device locale some languages print other digits and the
+            // variables would no longer be valid JSON.
+            String variables = String.format(Locale.ROOT,
+                    "{\"id\": \"%s\",\"limit\": %d,\"offset\": %d,\"domains\": [%s]}",
+                    search, limit, offset, domains);
+
             SearchAuthorResourceResponse response =
-                    ApiService.graphQlService.getJournalistResources(
-                            String.format("{\"id\": \"%s\",\"limit\": %d,\"offset\": %d,\"domains\": [%s]}", search, limit, offset, domains)
-                    ).execute().body;
+                    ApiService.graphQlService.getJournalistResources(variables).execute().body;
             Context context = getApplicationContext();
 
             DataAuthorSearchResource accountData = null;
